The live rep counter swaps one two-digit number for the next with no other sign. Someone glancing at the screen from the floor in mid-exercise can easily miss that a rep was counted. Give the number a short visual emphasis each time a new rep is counted: once per rep, and not for a zero count. The text itself must stay as it is today.

The rep handler halves cycle_phase into a rep number, formats it with two digits and hands it to setText. That is all that happens when a rep lands: a "02" becomes a "03" in the same place and at the same size. During an exercise the user is probably some distance from the screen and looking at it only now and then, so such a small change of glyphs is weak feedback. I want the number to jump slightly larger and settle back whenever the count moves on.

The trap is that an event is not a rep. Because of the halving, phase 5 gives (5 + 1) / 2 = 3 and phase 6 gives 7 / 2 = 3 as well, so two consecutive phases both show "03". Under the present line both simply write the same text, which does no harm. If I animated on every event, the counter would jump twice per rep and tell the user something false. So I compare the newly formatted text with mText, the text the State already holds, before overwriting it. With "02" showing, phase 5 sets "03" and pulses, phase 6 sets "03" again and stays still, and phase 7 sets "04" and pulses. Phase 0 gives 1 / 2 = 0 and shows "00"; that is no completed rep, so I also require rep to be above zero.

Comparing text is better here than keeping a separate last-rep number. A separate number would have to be reset wherever the counter is blanked, while the stored text should already follow that, so rep 1 of the next set differs from a blank and pulses again. A null mText is safe too, since equals is called on the fresh string. Deciding in the State but animating in the view keeps the split sensible: the State knows what was counted, and with no view attached mView is null and only the text is stored. I do not queue a pulse for later, because a late one would mark a rep that is long past.

For the effect I choose a ScaleAnimation over animating the view's scale properties. It only transforms the drawing, so an interruption cannot leave the counter stuck at a larger size, and startAnimation replaces one that is still running, which suits fast reps. It runs from 1.25 down to 1 over 200 milliseconds around the centre, so the emphasis is strongest at the moment of the count. A parent that clips its children could trim the enlarged digits briefly; the live layout still has to be checked for that. The handler already updates the view directly, so the threading needs are probably no different.

BodyweightWorkoutJobTest looks this view up as a plain TextView, and whatever it reads as text is unaffected. A test should pin down that phases 5 and 6 in a row both give "03" but start one animation, that phase 7 then starts another, that phase 0 starts none, and that an event with no attached view still stores its text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cc.moov.bodyweight.events.BodyweightWorkoutRepDetectedEvent;
@@ -64,6 +66,23 @@
         mState.setView(null);
     }
 
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MS = 200;
+
+    /**
+     * Draws the number enlarged and lets it settle back to its normal size. Only the drawing is
+     * scaled, so an interrupted pulse leaves nothing to restore.
+     */
+    private void pulse()
+    {
+        ScaleAnimation animation = new ScaleAnimation(
+                PULSE_SCALE, 1f, PULSE_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_DURATION_MS);
+        startAnimation(animation);
+    }
+
     /**
      * Outlives the views; both handlers write through setText, which stores the text and updates
      * the attached view if there is one.
@@ -101,7 +120,15 @@
                         // Same halving as the progress bar: phase 5 gives rep 3, shown as "03";
                         // counts of 100 or more print with three digits.
                         int rep = (p.cycle_phase + 1) / 2;
-                        setText(String.format("%02d", rep));
+                        String text = String.format("%02d", rep);
+                        // Two phases share one rep number, so only a changed number is a new rep;
+                        // a count of zero is not a rep at all.
+                        boolean isNewRep = rep > 0 && !text.equals(mText);
+                        setText(text);
+                        if (isNewRep && mView != null)
+                        {
+                            mView.pulse();
+                        }
                     }
                 }
             };
